The export data preview always renders the same upload error text and the same two summary rows (10 Passwords, 5 Notes). Both are fixed inside the body, so the preview cannot show other cases. It cannot show an empty import, a long list of item types, or a long or localized error message, which are exactly the layouts most likely to break. The preview should accept its own upload error text and summary rows. The shared preview that is already registered must keep showing today's message and rows unchanged. Bad sample input, such as null values or null rows, should be rejected when the preview is built.

Today the body builds its sample content inline. The upload error is a string literal passed straight to `StatusScreens.ErrorState`. The summary is a fresh `Arrays.asList` of two `ImportDataSummaryItem`s, created on every run of `invoke` and handed to `StatusScreens.ItemList`. There is one singleton, `instance`, built through the no-argument constructor that only calls `super(2)`. A different preview therefore has no way to supply other text or rows. The only option would be to copy the whole body with its node bookkeeping, and that is the awkward part worth avoiding.

The need is to let the data vary while the column, the node handling and the other two children stay exactly as they are. The narrowest seam is the pair of values the body already treats as sample data: the message and the row list. I will hold them in two final fields, `uploadErrorMessage` and `importData`. A package-private constructor will take both, and the existing no-argument constructor will forward the current defaults. The singleton is registered elsewhere through `ComposableLambdaKt.composableLambdaInstance(-1628554982, false, ExportDataPreview.instance)`, and that keeps working with the same object and the same output.

I considered adding parameters to `invoke` instead. The `Function2` shape is `(Composer, int)` and is fixed by how the lambda is wrapped, so that is not an option. Static setters would be worse, because every preview would share one mutable state. Constructor fields keep each preview instance self-contained and immutable, which matches a lambda singleton.

The defaults become named constants, `DEFAULT_UPLOAD_ERROR` and `DEFAULT_IMPORT_DATA`, so the no-argument constructor can pass them. Declaration order matters here. `instance` is a static field initialised by calling the constructor. If `DEFAULT_IMPORT_DATA` were declared after `instance`, it would still be null when the singleton is built. The null check would then throw during class initialisation. So both constants go above the `instance` line. The string is a compile-time constant anyway, but the list is not, and it must come first.

The list is copied into an unmodifiable `ArrayList` wrapper in the constructor. A caller that keeps its own list and changes it later then cannot change what an already-built preview shows. The default list is also wrapped as unmodifiable, because every preview built with the defaults shares it. One side effect is that the shared instance now passes the same list object on every composition instead of a new one. Whether `ItemList` can skip more often because of this probably depends on how `ImportDataSummaryItem` compares. Either way the rendered rows are the same.

There is a flag detail at the `ErrorState` call. It passes 54, which the comment explains as 6 | 48: the bits for the first and second arguments, described as a constant string and a shared instance. Once the message comes from a field, it is no longer a literal at that call site, and different preview instances may carry different text. I will pass 48 instead, which leaves only the `UploadErrorContent.instance` bits set. `ErrorState` then compares the message rather than trusting it never changes. The comment gets rewritten to say this, since the old wording would become false. `ItemList` already receives 0, so nothing changes there. The `Section` call with 390 and the default mask 2 is untouched.

The header comment also promises "a two-item import summary". That becomes untrue for custom previews, so I will reword it to say two sample rows unless other data is given. The inline comment about the fixed 10 Passwords and 5 Notes rows moves to describe the shared instance only.

For edge cases, a null message or a null list is rejected with `Intrinsics.checkNotNullParameter`, which fits the `Intrinsics` usage already in the file. A list that contains a null row would probably fail later inside `ItemList`, far from its cause. So the constructor walks the rows and throws `IllegalArgumentException` with a plain message. An empty list is allowed on purpose, because an import that found nothing is one of the states worth previewing.

Two examples. With the shared instance, the current lines show "Sorry, something is wrong with the uploaded file." and the rows (10, "Passwords") and (5, "Notes"). The new lines show exactly the same, taken from the constants. With the new constructor given a long message and an empty list, the current code cannot express it at all. The new code puts that message into `ErrorState` and an empty list into `ItemList`, with the empty state, the column layout and the error-log section unchanged around them. Passing a list such as [(3, "Cards"), null] now fails at construction with the IllegalArgumentException.

A test should check four things. First, `instance` still carries the default message and the two default rows in order. Second, a preview built with custom data exposes a copy, so changing the source list afterwards has no effect. Third, null arguments and null rows are rejected. Fourth, class initialisation succeeds, which guards the constant-before-singleton ordering. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported and stay in use for the default rows.

@@ -1,6 +1,7 @@
 /*
  * Preview body that emits a top- and start-aligned column holding the empty state, an upload error
- * message, a two-item import summary and an error-log section. It opens the column's replace group
+ * message, an import summary (two sample rows unless other data is given) and an error-log
+ * section. It opens the column's replace group
  * and creates or reuses the layout node. It then writes the measure policy, composition locals,
  * key hash and modifier onto the node only when they are new or changed, and emits the children
  * inside a nested group. Every start is closed in reverse order at the end.
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,7 +33,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ExportDataPreview extends Lambda implements Function2 {
+    // Message and rows shown when no sample data is supplied. They are declared before instance so
+    // they are already set when the shared instance is built.
+    static final String DEFAULT_UPLOAD_ERROR = "Sorry, something is wrong with the uploaded file.";
+    static final List<ImportDataSummaryItem> DEFAULT_IMPORT_DATA = Collections.unmodifiableList(Arrays.asList(new ImportDataSummaryItem[]{new ImportDataSummaryItem(10, "Passwords"), new ImportDataSummaryItem(5, "Notes")}));
+
     public static final ExportDataPreview instance = new ExportDataPreview();
+
+    private final String uploadErrorMessage;
+    private final List<ImportDataSummaryItem> importData;
 
     public final void invoke(Composer composer, int n) {
         if ((n & 0xB) == 2 && composer.getSkipping()) {
@@ -73,11 +84,11 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceGroup(2058660585);
             StatusScreens.EmptyState(composer, 0);
-            // 54 = 6 | 48 sets the flag bits of the first two arguments, a constant string and a
-            // shared instance.
-            StatusScreens.ErrorState("Sorry, something is wrong with the uploaded file.", UploadErrorContent.instance, composer, 54);
-            // Fixed sample rows are shown: 10 Passwords and 5 Notes.
-            List<ImportDataSummaryItem> importData = Arrays.asList(new ImportDataSummaryItem[]{new ImportDataSummaryItem(10, "Passwords"), new ImportDataSummaryItem(5, "Notes")});
+            // 48 sets the flag bits of the second argument, a shared instance. The message comes
+            // from this preview's data and may differ between previews, so its bits stay clear.
+            StatusScreens.ErrorState(uploadErrorMessage, UploadErrorContent.instance, composer, 48);
+            // The summary rows come from this preview. The shared instance shows 10 Passwords and
+            // 5 Notes.
             StatusScreens.ItemList(importData, composer, 0);
             // 390 = 6 | 384 sets the flag bits of the first and third arguments, the title and the
             // content callback. The trailing 2 is passed as the default mask.
@@ -98,6 +109,21 @@
     }
 
     ExportDataPreview() {
+        this(DEFAULT_UPLOAD_ERROR, DEFAULT_IMPORT_DATA);
+    }
+
+    // Builds a preview that shows the given upload error text and summary rows instead of the
+    // built-in sample. The rows are copied so later changes to the caller's list do not show up.
+    ExportDataPreview(String uploadErrorMessage, List<ImportDataSummaryItem> importData) {
         super(2);
+        Intrinsics.checkNotNullParameter(uploadErrorMessage, "uploadErrorMessage");
+        Intrinsics.checkNotNullParameter(importData, "importData");
+        for (ImportDataSummaryItem item : importData) {
+            if (item == null) {
+                throw new IllegalArgumentException("importData must not contain null rows");
+            }
+        }
+        this.uploadErrorMessage = uploadErrorMessage;
+        this.importData = Collections.unmodifiableList(new ArrayList<ImportDataSummaryItem>(importData));
     }
 }
